When the settings panel opens with no remote data source chosen, or with one that has no handle, the two progress labels are left untouched instead of saying n/a. They only show n/a after a percentage has been on screen at least once, so the same situation looks different depending on what was selected earlier. Both labels should say n/a from the first input event onwards. The rules for when the text is set and what it says are also written out twice, once per mode; they should exist once, so the labels cannot drift apart. Percentages stay as they are.

The class comment promises a percentage, or n/a when no source is chosen or the source has no handle. The code keeps that promise only after some progress has been shown. The cached pair lastDone and lastTotal starts at -1 and -1, and the n/a part sets the text only if one of the two differs from -1. On a fresh widget neither does, so the n/a part runs and does nothing. The field comment even says so: with no source from the start, the text is not set until a progress value has been shown.

The cause is that one pair of values carries two meanings. -1 and -1 stands for "n/a is on screen" and also for "nothing has been written yet". The check cannot tell these apart, and it takes the second for the first. What the user sees in that state is whatever text the widget is constructed with, which is probably blank. A blank label beside a key box with nothing selected looks like a fault, while n/a is an answer.

Both uses in the program are hit. SettingsPanel7 creates finishedCount with mode 0 and pendingCount with mode 1, each passing itself as owner, so mode 0 goes through the first case and mode 1 through default. Each case has its own copy of the comparison, the storing, the percent calculation, the formatting and the n/a reset. They differ only in where done comes from: currentPosition() in one, the item's startPos or 0 in the other. Mending the start state in place would mean making the same correction twice, and the explanation of the hundredths already sits in only one of the copies.

So I want to pull the display part out of the switch while I fix it. The cases keep what is really theirs, finding the service and picking done, and then call showPercent(done, total) or showNotAvailable(). Both go through one small method, storeShown, which decides whether the text must be set and records the pair. That leaves the first-event rule with exactly one home, and the calculation and its comment with one as well.

For the start state itself I considered giving the two fields another initial value, such as -2, so that the existing comparison would succeed by itself. That is shorter, but lastDone and lastTotal are public, and other code may read -1 as "no progress", so I would rather not change what they hold before the first event. Writing n/a in the constructor is another option, but it would look up the translation at construction time, while today every write happens in onInput. A private boolean, textSet, says directly what is missing from the state and touches neither the public values nor the moment of writing.

Take the case that fails: mode 0, nothing chosen, first event. Under the present lines lastDone and lastTotal are both -1, the condition is false and setText is not called. Under the new lines showNotAvailable calls storeShown(-1, -1), textSet is still false, so the method sets it, stores the pair and returns true, and the translated n/a text is set. On the second event textSet is true and the pair matches, so storeShown returns false and nothing is written again. The saving the cache exists for is kept.

The ordinary case must not move. With 1234 done of 5000 the present lines compute 1234 * 10000 / 5000 = 2468 and format it with scale 100, standing for 24.68. The new lines do the same arithmetic and make the same formatter call. In the other mode, with no current item and a total of 0, done is 0, which differs from the initial -1, and percent becomes 10000, shown as 100. That also holds before and after. Once a percentage has been shown and the source is then deselected, the stored pair differs from -1 and -1, so n/a is set as it is now.

One corner does shift in principle. If a source reported exactly -1 done and -1 total on the very first event, the present comparison would skip it and the new one would write a percentage. I do not expect a position and a count to be negative, so I accept that without special handling. The other thing to check is whether the panel gives either label a text of its own before the first event, because n/a would now replace it. Nothing in how the two fields are created suggests it, but it is worth a look.

The comments have to follow the behaviour. The field comment describes the gap as the rule, so it needs to say what -1 means now and why textSet exists. The class comment says the text is set only when the values change; it should add that the first event always sets it.

A test should create one widget per mode with an empty key box, send one event and expect the n/a text, then send another and expect no further setText call. It should then choose a source with a handle, expect the percentage for 1234 of 5000, clear the choice and expect n/a again. A source whose state has no handle on the first event deserves its own case, since it reaches the same n/a call by another route. Running all of these for modes 0 and 1 guards the shared part against being split again.

@@ -2,8 +2,8 @@
  * A text widget that, on each input event, shows the progress of the remote data source chosen in
  * the owner's key box as a percentage, or n/a when none is chosen or the source has no handle.
  * Mode 0 measures the current position, and every other mode the start of the current item (0 when
- * there is none). The last done and total values are cached so the text is set only when they
- * change.
+ * there is none). The first event always sets the text; after that the last done and total values
+ * are cached so the text is set only when they change.
  */
 package unnamed;
 
@@ -11,17 +11,49 @@
 
 	public final byte mode;
 	/**
-	 * Both start at -1, the same values the n/a branch stores, so with no source from the start
-	 * the text is not set until a progress value has been shown.
+	 * The values behind the current text. Both are -1 while n/a is shown and also before the first
+	 * event; textSet tells these two states apart.
 	 */
 	public long lastDone = -1;
 	public long lastTotal = -1;
+	/** Whether an input event has set the text yet. */
+	private boolean textSet;
 	public final SettingsPanel7 owner;
 
 	public ProgressLabelUpdater(SettingsPanel7 owner, SelectionPanel panel, byte mode) {
 		super(panel);
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	/**
+	 * Stores the values to show and returns whether the text has to be set for them: on the first
+	 * call, and whenever either value differs from the stored one.
+	 */
+	private boolean storeShown(long done, long total) {
+		if (textSet && lastDone == done && lastTotal == total) {
+			return false;
+		}
+		textSet = true;
+		lastDone = done;
+		lastTotal = total;
+		return true;
+	}
+
+	private void showPercent(long done, long total) {
+		if (storeShown(done, total)) {
+			// Percent is in hundredths: 1234 done of 5000 gives 1234 * 10000 / 5000 = 2468, passed
+			// with scale 100 to stand for 24.68; a total of 0 shows 100.
+			int percent = total != 0 ? (int) (done * 10000 / total) : 10000;
+			NumberFormatter formatter = NumberFormats.DEFAULT;
+			setText(formatter.formatScaled(formatter.decimalStyle, percent, 100L));
+		}
+	}
+
+	private void showNotAvailable() {
+		if (storeShown(-1, -1)) {
+			setText(Translations.current.lookup("na[i18n]: n/a"));
+		}
 	}
 
 	@Override
@@ -38,24 +70,11 @@
 					if (state.handle != null) {
 						long done = service.getProgress().currentPosition();
 						long total = service.getProgress().totals.count;
-						if (lastDone != done || lastTotal != total) {
-							lastDone = done;
-							lastTotal = total;
-							// Percent is in hundredths: 1234 done of 5000 gives 1234 * 10000 /
-							// 5000 = 2468, passed with scale 100 to stand for 24.68; a total of 0
-							// shows 100.
-							int percent = total != 0 ? (int) (done * 10000 / total) : 10000;
-							NumberFormatter formatter = NumberFormats.DEFAULT;
-							setText(formatter.formatScaled(formatter.decimalStyle, percent, 100L));
-						}
+						showPercent(done, total);
 						return;
 					}
 				}
-				if (lastDone != -1 || lastTotal != -1) {
-					lastDone = -1;
-					lastTotal = -1;
-					setText(Translations.current.lookup("na[i18n]: n/a"));
-				}
+				showNotAvailable();
 				break;
 			default:
 				service = (RemoteDataSourceService) settings.keyBox.value;
@@ -67,21 +86,11 @@
 						Item item = service.getProgress().item;
 						long done = item != null ? item.startPos : 0;
 						long total = service.getProgress().totals.count;
-						if (lastDone != done || lastTotal != total) {
-							lastDone = done;
-							lastTotal = total;
-							int percent = total != 0 ? (int) (done * 10000 / total) : 10000;
-							NumberFormatter formatter = NumberFormats.DEFAULT;
-							setText(formatter.formatScaled(formatter.decimalStyle, percent, 100L));
-						}
+						showPercent(done, total);
 						return;
 					}
 				}
-				if (lastDone != -1 || lastTotal != -1) {
-					lastDone = -1;
-					lastTotal = -1;
-					setText(Translations.current.lookup("na[i18n]: n/a"));
-				}
+				showNotAvailable();
 				break;
 		}
 	}
